The limited-time pack popup can be updated more than once, but updateView only overwrites the parts that the new pack happens to provide. If the new pack has fewer rewards than the previous one, the leftover slots still show the previous pack's rewards. If the new pack has already expired, the previous pack's countdown keeps running. A buyer could therefore see rewards or a deadline that do not belong to the offer. After every update, the popup should show only the current pack: slots without a reward are hidden, and an expired pack shows zero time left.

The heart of the problem is that updateView treats the popup as if it were always fresh. It stores the new pack, and then it writes into a reward slot only when the pack has an item for that slot. Nothing handles the opposite case, where a slot was filled by an earlier call and the current pack has nothing to put there.

The reward code is six separate size checks, three on commonItems and three on bonusItems. Each one picks a card and an icon frame from the content binding and passes them to RewardGiftUtils.setItemRewardView. None of the checks has an else branch. The whole section also sits inside the check that packItems is not null, so a pack without an item list touches no slot at all.

Take a first pack with three regular items and three one-time items, followed by a second pack with one item of each kind. Under the present lines, the second call rewrites llLimitedTop1 and llLimitedBottom1 only. The other four cards keep the content of the first pack, so the popup advertises six rewards for a pack that contains two. With the new lines, those four slots are hidden and only the first slot in each row is visible.

This matters because the same object probably outlives a single pack. LimitedTimeBundleManager constructs it with LimitedTimeBundleDC(this, layoutInflater) and hands that instance out through getDC. The documentation of updateView also says that each call replaces the stored pack, so repeated calls are part of the intended use.

The countdown has a smaller version of the same fault. startCountDown cancels the previous timer, but updateView reaches it only when endTime is above 1000. In the other branch, the only action is dialog?.dismiss(). If dialog is unset, that call does nothing, and the timer of the previous pack continues to write into tvBundleDisappearsTime.

For example, suppose the first pack has 90,000 ms left, and 30 seconds later updateView receives a pack with 400 ms left. Today endTime is 400, so the else branch runs. With dialog unset, the text goes on counting down from about 60 seconds, under the title and price of the new pack. With the new lines, the old timer is cancelled, the text becomes the format of zero seconds, and the dismissal is still attempted afterwards.

For the slots, I want a reset followed by a fill. updateView first hides every slot in both rows, and then it makes each slot visible again as it receives an item. I prefer this to adding an else branch to each of the six checks, because the reset runs before the null check on packItems. A pack with no item list, a pack with an empty list and a pack with only regular items are therefore all covered by the same step.

Six copies of nearly the same block are also a poor base for that rule, since the visibility call would have to be repeated in each of them. I describe the rows as two lists of card and icon frame pairs, regularSlots and oneTimeSlots, and zip each list with its items. zip stops at the shorter list, so a single item uses the first slot only, and a fourth item is ignored just as the present checks ignore it. The order of the slots also stays the same.

The two rows keep separate fill loops, because the bonus row passes R.color.bonus_bundle_txt_stroke2 and R.color.bonus_bundle_hint_text and the regular row does not. Merging the loops would mean naming the default colours that setItemRewardView uses, and I do not want to guess them here. The pair types are left to inference, so the lists carry whatever view types the binding declares. The lists have to be initialised after the init block, because dialogLimitedTimeBundleContentBinding is assigned there.

I choose View.INVISIBLE over View.GONE for empty slots. An invisible view still takes up its space, so the remaining cards keep their positions whatever the parent layout does. With GONE, the cards could move or stretch, depending on the layout. I set the visibility of both the card and the icon frame, because the frame may not be a child of the card. The visible state is set before setItemRewardView runs, so that if this utility adjusts visibility itself, its decision still wins.

This has one effect on the very first update as well. A pack with fewer than three items in a row leaves the remaining slots in whatever state the layout gives them today, and from now on they are hidden. I think this is the right result, since an empty slot promises nothing. It still has to be checked against the layout that no slot is meant to act as permanent decoration.

For the timer, I put the cancel and the clearing of countDownTimer into a private stopCountDown, which onDismiss, startCountDown and the expired path all use. The expired path becomes showExpired, which stops the timer, shows zero and then dismisses. onFinish calls it too, so a pack that runs out while displayed ends in the same state as a pack that arrives already expired. Cancelling a CountDownTimer from its own onFinish is harmless, and so is a second stop if the owner calls onDismiss as a result of the dismissal.

The public surface does not change. updateView, startCountDown and onDismiss keep their signatures, and the threshold stays at endTime>1000, so exactly 1000 ms still counts as expired. endDate must still not be null. I also leave the case of an unset dialog as it is: the popup still cannot close itself then, but at least it no longer displays another pack's time. The comments on updateView and on the end date need to describe the hidden slots and the zero time.

A test should call updateView twice on one instance, first with three items of each kind and then with one of each. It should check that only the first slot of each row is visible, and a third call with three of each should make all six visible again. A null item list should hide all six. For the countdown, I would start with a pack that is 90,000 ms from its end, leave dialog unset, then pass a pack whose endDate is in the past. The time text should equal getCountDownTimeFormat(0L) and should stay that way after the main looper advances by several seconds.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the limited-time pack popup. updateView fills the title, the price, the
- * multiplier and up to three regular and three one-time reward slots from one pack, then starts a
- * one-second countdown to the pack's end date. The countdown, the close button and the price
+ * multiplier and up to three regular and three one-time reward slots from one pack, hides the slots
+ * that the pack leaves empty, and runs a one-second countdown to the pack's end date. No reward or
+ * time of an earlier pack stays on screen. The countdown, the close button and the price
  * button all close the popup through the dialog field, which its owner assigns from outside. While
  * that field is unset, none of them closes anything. The price button asks the manager for an
  * order only when the pack gives a non-zero product id.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import com.ixdevex.uplive.R
@@ -55,16 +57,21 @@
     private var countDownTimer: CountDownTimer? = null
 
     fun onDismiss() {
-        countDownTimer?.cancel()
-    }
-
-    /**
-     * The timer ticks every 1000 ms and shows the whole seconds left, using integer division:
-     * 59,400 ms left shows 59. When time runs out, it dismisses the popup.
-     */
-    fun startCountDown(countTime: Long, textView: TextView) {
+        stopCountDown()
+    }
+
+    /** Cancels the running timer, if there is one, so that it no longer writes the remaining time. */
+    private fun stopCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * The timer ticks every 1000 ms and shows the whole seconds left, using integer division:
+     * 59,400 ms left shows 59. When time runs out, it shows zero and dismisses the popup.
+     */
+    fun startCountDown(countTime: Long, textView: TextView) {
+        stopCountDown()
         countDownTimer = object : CountDownTimer(countTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
@@ -72,9 +79,19 @@
             }
 
             override fun onFinish() {
-                dialog?.dismiss()
+                showExpired(textView)
             }
         }.start()
+    }
+
+    /**
+     * Ends the offer on screen: no timer is left running, the time shows zero, and the popup is
+     * dismissed. While dialog is unset the popup stays open, but it shows no time of another pack.
+     */
+    private fun showExpired(textView: TextView) {
+        stopCountDown()
+        textView.text = RewardGiftUtils.getCountDownTimeFormat(0L)
+        dialog?.dismiss()
     }
 
     /**
@@ -104,7 +121,25 @@
     }
 
     /**
-     * Each call replaces the stored pack and restarts the countdown for the new end date.
+     * The slots of both rows in display order, each one a pair of its card and its icon frame.
+     * They are read from the content binding, so they must stay below the init block.
+     */
+    private val regularSlots = listOf(
+        dialogLimitedTimeBundleContentBinding.llLimitedTop1 to dialogLimitedTimeBundleContentBinding.tvLimitedTop1,
+        dialogLimitedTimeBundleContentBinding.llLimitedTop2 to dialogLimitedTimeBundleContentBinding.tvLimitedTop2,
+        dialogLimitedTimeBundleContentBinding.llLimitedTop3 to dialogLimitedTimeBundleContentBinding.tvLimitedTop3
+    )
+
+    private val oneTimeSlots = listOf(
+        dialogLimitedTimeBundleContentBinding.llLimitedBottom1 to dialogLimitedTimeBundleContentBinding.tvLimitedBottom1,
+        dialogLimitedTimeBundleContentBinding.llLimitedBottom2 to dialogLimitedTimeBundleContentBinding.tvLimitedBottom2,
+        dialogLimitedTimeBundleContentBinding.llLimitedBottom3 to dialogLimitedTimeBundleContentBinding.tvLimitedBottom3
+    )
+
+    /**
+     * Each call replaces the stored pack and everything shown for the previous one. The countdown
+     * restarts for the new end date, or stops at zero if the new pack has expired. Reward slots
+     * for which the new pack has no item are hidden.
      */
     fun updateView(data: HomePageRecharge.DataDTO.PacksDTO) {
         this.data = data
@@ -114,15 +149,20 @@
         dialogLimitedTimeBundleBinding.btnRechargeNow.text = "$currencySymbol${data.priceText}"
         dialogLimitedTimeBundleContentBinding.tvValueMultiplier.text = data.valueMultiplier
         // endDate must not be null, and the remaining time is measured from now. An end date
-        // 90,000 ms ahead gives a 90-second countdown. If 1000 ms or less remain, the popup is
-        // dismissed instead of counting down.
+        // 90,000 ms ahead gives a 90-second countdown. If 1000 ms or less remain, the countdown of
+        // an earlier pack is stopped, the time shows zero and the popup is dismissed.
         val endTime = data.endDate!! - System.currentTimeMillis()
+        val time = dialogLimitedTimeBundleContentBinding.tvBundleDisappearsTime
         if (endTime>1000) {
             //需要开始倒计时
-            val time = dialogLimitedTimeBundleContentBinding.tvBundleDisappearsTime
             startCountDown(endTime, time)
         } else {
-            dialog?.dismiss()
+            showExpired(time)
+        }
+
+        // Hide every slot first, so that a pack with fewer items, or none, shows no old reward.
+        for (slot in regularSlots + oneTimeSlots) {
+            setSlotVisibility(slot, View.INVISIBLE)
         }
         val packItems = data.items
 
@@ -131,41 +171,31 @@
             // regular items fill the top row, one-time rewards the bottom row
             val commonItems = packItems.filter { it.oneTimeReward == false }
             val bonusItems = packItems.filter { it.oneTimeReward == true }
-            if (commonItems.size >= 1) {
-                val card = dialogLimitedTimeBundleContentBinding.llLimitedTop1
-                val iconFrame = dialogLimitedTimeBundleContentBinding.tvLimitedTop1
-                RewardGiftUtils.setItemRewardView(card, iconFrame, RewardGiftUtils.buildRewardModel(commonItems[0]))
-            }
-            if (commonItems.size >= 2) {
-                val card = dialogLimitedTimeBundleContentBinding.llLimitedTop2
-                val iconFrame = dialogLimitedTimeBundleContentBinding.tvLimitedTop2
-                RewardGiftUtils.setItemRewardView(card, iconFrame, RewardGiftUtils.buildRewardModel(commonItems[1]))
-            }
-            if (commonItems.size >= 3) {
-                val card = dialogLimitedTimeBundleContentBinding.llLimitedTop3
-                val iconFrame = dialogLimitedTimeBundleContentBinding.tvLimitedTop3
-                RewardGiftUtils.setItemRewardView(card, iconFrame, RewardGiftUtils.buildRewardModel(commonItems[2]))
-            }
-
-            if (bonusItems.size >= 1) {
-                val card = dialogLimitedTimeBundleContentBinding.llLimitedBottom1
-                val iconFrame = dialogLimitedTimeBundleContentBinding.tvLimitedBottom1
+            // zip stops at the shorter list: spare slots stay hidden, and a fourth item has no slot.
+            regularSlots.zip(commonItems).forEach { (slot, item) ->
+                val (card, iconFrame) = slot
+                setSlotVisibility(slot, View.VISIBLE)
+                RewardGiftUtils.setItemRewardView(card, iconFrame, RewardGiftUtils.buildRewardModel(item))
+            }
+
+            oneTimeSlots.zip(bonusItems).forEach { (slot, item) ->
+                val (card, iconFrame) = slot
+                setSlotVisibility(slot, View.VISIBLE)
                 // Bonus slots pass two extra color resources that the regular slots do not pass.
-                RewardGiftUtils.setItemRewardView(card, iconFrame, RewardGiftUtils.buildRewardModel(bonusItems[0]), R.color.bonus_bundle_txt_stroke2, R.color.bonus_bundle_hint_text)
-            }
-            if (bonusItems.size >= 2) {
-                val card = dialogLimitedTimeBundleContentBinding.llLimitedBottom2
-                val iconFrame = dialogLimitedTimeBundleContentBinding.tvLimitedBottom2
-                RewardGiftUtils.setItemRewardView(card, iconFrame, RewardGiftUtils.buildRewardModel(bonusItems[1]), R.color.bonus_bundle_txt_stroke2, R.color.bonus_bundle_hint_text)
-            }
-            if (bonusItems.size >= 3) {
-                val card = dialogLimitedTimeBundleContentBinding.llLimitedBottom3
-                val iconFrame = dialogLimitedTimeBundleContentBinding.tvLimitedBottom3
-                RewardGiftUtils.setItemRewardView(card, iconFrame, RewardGiftUtils.buildRewardModel(bonusItems[2]), R.color.bonus_bundle_txt_stroke2, R.color.bonus_bundle_hint_text)
-            }
-        }
-    }
-
+                RewardGiftUtils.setItemRewardView(card, iconFrame, RewardGiftUtils.buildRewardModel(item), R.color.bonus_bundle_txt_stroke2, R.color.bonus_bundle_hint_text)
+            }
+        }
+    }
+
+
+    /**
+     * Shows or hides both views of a slot. Empty slots use INVISIBLE rather than GONE, so that the
+     * filled cards of the row keep their places.
+     */
+    private fun setSlotVisibility(slot: Pair<View, View>, visibility: Int) {
+        slot.first.visibility = visibility
+        slot.second.visibility = visibility
+    }
 
     /** Buys the shown pack, as a tap on the price button does. */
     fun triggerBundle() {
